The home-screen tests trigger the login's track and status alarms through a helper that fires every scheduled alarm aimed at a given receiver. When no such alarm exists, because the app stopped scheduling it or now targets a different class, the helper silently does nothing. The test then fails much later on a null broadcast or a long wait, or passes without ever exercising the receiver. Firing a receiver with no alarm should fail at once and name the receiver. There should also be a test confirming that login leaves both alarms scheduled, and that firing one keeps it scheduled.

Today `fire` takes the alarm manager's shadow and, inside `runAndJoin`, loops over `getScheduledAlarms()`. It fires each alarm whose saved intent's component class name equals `receiver.getName()`. Nothing counts the matches. If the login never scheduled an alarm for that receiver, the loop does nothing, `runAndJoin` idles the looper twice, and the caller goes on as if the receiver had run.

What follows depends on the test. In the status test, `fire(StatusReceiver.class)` with no status alarm is followed by `lastBroadcast("newPatrolTask").getIntExtra(...)`. `lastBroadcast` returns null when nothing matches, so the failure is a NullPointerException on a line that says nothing about alarms. In the patrol tests, `fire(AlarmReceiver.class)` is followed by `idleUntil(() -> server.store.tracks.size() > 0)`, which probably just waits until its limit and reports a timeout. A check that only asserts an absence, such as zero `AddWatchTracks` requests in the failed-fix test, could on its own pass without the alarm ever firing, though that test also asserts the upload broadcast right after `fire`. The helper is the one place that knows whether anything fired, so that is where the failure belongs.

I will move the matching into a small helper that returns the scheduled alarms whose PendingIntent targets a receiver class, in the order the shadow lists them. `fire` then asks this helper for the list, asserts with `assertFalse` that it is not empty, and fires exactly that list inside `runAndJoin`. The assertion message carries the receiver's full class name. For `fire(StatusReceiver.class)` with no status alarm, the test now stops with "no alarm scheduled for fensaro.laoshan.emergencytask.StatusReceiver" instead of the later null dereference. When one status alarm is scheduled, the list has one entry, it fires once, and everything after behaves as before.

I could instead count matches inside the existing lambda with a one-element array, the way `openHome` stores its intent, and assert after `runAndJoin`. That would report the problem only after the idles and joins had already run on nothing. It would also keep the matching buried in `fire`, where the new test cannot reach it. A separate helper lets the test ask whether an alarm is scheduled without firing it.

Collecting the list before firing has one side effect. The matching set is fixed before any alarm goes off, so an alarm that a receiver sets while it runs is not fired again in the same call. That is what "fire the alarm the login set" means. It also avoids walking a list the receiver might change during the loop, which probably is not a copy today. The scan now happens before `runAndJoin` takes its thread snapshot, but it starts no threads, so the joining is unaffected.

The existing tests already fire `AlarmReceiver` twice in the upload test and `StatusReceiver` twice in the status test. Each second firing shows up in an assertion: the kept track point in one, the `newEmergencyTask` broadcast in the other. So the alarms stay scheduled after firing, and the new assertion does not break those tests.

The new test opens home and checks that the helper finds at least one alarm for `AlarmReceiver` and at least one for `StatusReceiver`. It also checks that it finds none for `MainActivity`, so a match-everything helper would be caught. It then fires the status alarm and checks that the status alarm is still listed. That pins down what every other test quietly relies on: the login schedules both alarms and they repeat. I will place it beside the status test, since it covers the same mechanism.

The new helper needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing `java.util` ones. The file header says `fire` triggers alarms chosen by receiver class name. It gets a clause saying the test fails when that receiver has none, and the list of covered areas gains the alarms the login schedules. The comment inside `fire` gains the same sentence.

@@ -3,10 +3,11 @@
  * started intent and builds the home screen from it. runAndJoin waits for background work. It
  * notes the threads alive before an action, idles the main looper, joins the new threads named
  * "Thread-" and idles again. fire triggers alarms scheduled during login, chosen by receiver class
- * name, and network switches the connectivity state. The tests assert on the server's requests,
- * watches and tracks, the local WatchtrackReport table, broadcasts, notifications, dialogs and
- * toasts. Covered are the home tiles and clock, patrols online and offline, track uploads, the
- * status alarm, log off, the back key and connectivity changes.
+ * name, and fails the test when that receiver has none; network switches the connectivity state.
+ * The tests assert on the server's requests, watches and tracks, the local WatchtrackReport table,
+ * broadcasts, notifications, dialogs and toasts. Covered are the home tiles and clock, the alarms
+ * the login schedules, patrols online and offline, track uploads, the status alarm, log off, the
+ * back key and connectivity changes.
  */
 package fensaro.laoshan.emergencytask.Home;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import fensaro.laoshan.emergencytask.AlarmReceiver;
@@ -126,16 +129,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The scheduled alarms whose PendingIntent targets receiver, in the order the alarm manager lists them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+                matching.add(alarm);
+        return matching;
+    }
+
     /** Fires the alarm that the login set for receiver, as the alarm manager does. */
     private void fire(Class<?> receiver) throws InterruptedException {
         // Only alarms whose PendingIntent targets the given receiver class are fired; the rest
-        // stay scheduled. The firing runs inside runAndJoin, so the receiver's threads finish
-        // first.
+        // stay scheduled. A receiver with no such alarm fails the test instead of firing nothing.
+        // The firing runs inside runAndJoin, so the receiver's threads finish first.
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(receiver);
+        assertFalse("no alarm scheduled for " + receiver.getName(), matching.isEmpty());
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         runAndJoin(() -> {
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-                if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-                    alarms.fireAlarm(alarm);
+            for (ShadowAlarmManager.ScheduledAlarm alarm : matching)
+                alarms.fireAlarm(alarm);
         });
     }
 
@@ -331,6 +344,19 @@
     }
 
     @Test
+    public void loginSchedulesTheTrackAndStatusAlarmsAndFiringKeepsThem() throws Exception {
+        openHome();
+        // fire relies on these: each receiver the tests fire has an alarm waiting after login,
+        // and a class that is no receiver has none.
+        assertFalse(alarmsFor(AlarmReceiver.class).isEmpty());
+        assertFalse(alarmsFor(StatusReceiver.class).isEmpty());
+        assertTrue(alarmsFor(MainActivity.class).isEmpty());
+        // The status alarm repeats, so firing it once leaves it scheduled for the next firing.
+        fire(StatusReceiver.class);
+        assertFalse(alarmsFor(StatusReceiver.class).isEmpty());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void statusAlarmAnnouncesCountsAboveTheLocalOnesAndHomeFollows() throws Exception {
         MainActivity main = openHome();
